The forgot-password screen only sends a reminder when the send button is tapped. The keyboard's action key does nothing, so users have to close the keyboard to find the button. Anything typed is sent as long as it is not empty, even though the dialog asks for "a valid email address". Tapping send again while a request is pending starts another request. A successful request just closes the screen without saying anything. The send flow should work from both the button and the keyboard, reject malformed addresses locally, send one request at a time, and confirm success before closing.

Today the whole submission lives inside the anonymous click listener on `R.id.btn_send` in `layoutFragment`. That listener hides the soft keyboard and checks only `emailaddr.getText().length() == 0`. If the field is non-empty, it shows progress, builds an `MppSetUser` with `setPasswordReminder()` and `setEmailaddress(emailaddr.getText().toString())`, and starts it on a new thread. Nothing else can trigger that path. The delayed runnable right after it focuses the field and forces the keyboard open with `SHOW_FORCED`. So the screen's first state is a keyboard covering much of the layout, and that keyboard's own action key is not wired to anything. This gap in the flow is the first thing I want to close.

The validation check is weaker than its own message. The dialog says "Enter a valid email address", but the code only tests emptiness. Take a value of bob. Under the present lines it has length 3, so progress is shown and a reminder request goes to the server carrying bob. The user then waits for a round trip that can only fail. Take a correctly formed address followed by a space. It also passes, and it is sent with the space included, because `toString()` is passed through unchanged. The server may or may not tolerate that.

There is also no guard against sending twice. `showUpdateProgress(true)` is called, but nothing in the listener stops a second tap from building a second `MppSetUser` and starting a second thread. Two replies then come back to `onFinishedProgress`. On success the first reply calls `finish()`, and the second arrives after the fragment is on its way out. It is only saved by the `getActivity() == null || isFinishing()` check at the top, and that check only helps if the fragment is detached or the activity itself is finishing.

On success, `onFinishedProgress` calls `finish()` and the screen vanishes. For a password reminder, users need to know that a message is on its way and where it went. A screen that just disappears looks the same as a crash or a mis-tap.

My approach is to pull the submission out of the click listener into one private method that takes the email field. The button and an editor-action listener on the same field both call it. I prefer this to duplicating the body in a second listener, because the keyboard path and the button path must stay identical: same keyboard hiding, same validation, same request. Two copies would drift. I keep the emptiness check but also run the trimmed text through `Patterns.EMAIL_ADDRESS` from `android.util`. The platform ships that pattern, so I don't need a hand-rolled regex that would disagree with other screens. The trimmed value is also what gets passed to `setEmailaddress`. The dialog text and its OK button stay exactly as they are; the dialog now appears in the malformed case too.

With the new lines, bob trims to bob, fails the pattern, shows the "Enter a valid email address" dialog, and sends nothing. The well-formed address with a trailing space trims to the bare address, matches, and that bare address is what goes into the request and into the confirmation text.

For the keyboard, I set the field's IME options to `IME_ACTION_SEND` so the action key reads as a send. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested action. It also accepts a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. The event argument can be null for pure IME actions, so the enter test checks for null first. When the listener handles the action it returns true, so the text view does not also process it. For any other action it returns false and the default behaviour is left alone.

Duplicate requests are handled with a boolean field that is set just before the thread starts. The new method returns at once while the flag is set. `onFinishedProgress` clears the flag as its first statement, before the detached/finishing early return. That way a fragment that somehow survives the early return is never stuck refusing to send. `onFinishedProgress` is very probably called on the request thread, since `MppSetUser` is run through `new Thread(ps).start()`. That is presumably also why the existing error dialog is posted through `ChannelCaster.postRunnable`. So the flag is declared `volatile` to make the cleared value visible to the UI thread. A single flag is enough here. Only the UI thread sets it, and only the result callback clears it.

The already-unused `btnSend` field was an option for disabling the button itself. I don't rely on it. It is never assigned, the guard `if(btnSend == null)` depends on it, and I don't know the widget type behind `R.id.btn_send` well enough to cast it. The flag covers both entry points equally, which a disabled button would not do for the keyboard path.

For the success case, I replace the bare `finish()` with a dialog posted through `ChannelCaster.postRunnable`, the same way the error dialog is posted. It is not cancelable, and its OK listener calls `finish()`. That keeps the one-way outcome the screen had before, while making sure the user sees it. The posted runnable checks again that the activity is present and not finishing, because the post adds a delay during which the user could leave. The message names the address the request was made for. That address is stored in a field when the request starts, and it is set on the UI thread before `Thread.start`, so the worker and the later post see it safely. The error branch is unchanged. It still shows `ps.getResponeString()` in an OK dialog, and now, with the flag cleared, the user can correct the address and try again.

The new code needs imports for `DialogInterface`, `Patterns`, `KeyEvent` and `EditorInfo`. The explanatory comment that says only emptiness is checked becomes false and is dropped. The header comment and the `onFinishedProgress` javadoc both describe success as closing the fragment, and the header mentions only the send button, so both need to be updated. The comment about account creation not setting a username or password still holds, so it moves with the request code.

Callers build this fragment with a plain no-argument constructor. That does not change, and nothing public is renamed, so the activity that hosts it is unaffected. Nothing about the request itself changes beyond the trimmed address. The same `setPasswordReminder()` call and email parameter reach the server.

A test should pin down that a blank field, whitespace only, and a string without an at-sign or domain each produce the validation dialog and start no request. It should check that leading and trailing whitespace is stripped from what reaches `setEmailaddress`. It should check that a second send while the first is pending starts nothing, and that a send after an error reply goes through again. It should check that the editor action and the button lead to the same outcome. Finally, it should check that success shows the confirmation and that the fragment closes only after OK. Because `Patterns` is a platform class, these checks need an instrumented or emulated Android environment rather than a plain JVM unit test.

@@ -1,23 +1,29 @@
 /*
  * Collects an email address and sends a password-reminder request to the server as an MppSetUser
- * run on its own thread. layoutFragment wires the send button and posts a delayed step that
- * focuses the email field and forces the soft keyboard open. The result arrives in
- * onFinishedProgress, which hides progress and either shows the server's error text in a dialog or
- * closes the fragment. onDestroyView empties the activity's custom action-bar icon container
- * before the base teardown.
+ * run on its own thread. layoutFragment wires the send button and the keyboard's send action to
+ * the same submission step, which checks the address format and ignores new requests while one
+ * is still pending, and posts a delayed step that focuses the email field and forces the soft
+ * keyboard open. The result arrives in onFinishedProgress, which hides progress and either shows
+ * the server's error text in a dialog or confirms the request in a dialog whose OK closes the
+ * fragment. onDestroyView empties the activity's custom action-bar icon container before the base
+ * teardown.
  */
 package com.handmark.gateway.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +38,11 @@
 public class ForgotSigninFragment extends BaseFragment implements ISupportProgress {
 	private static final String TAG = "ForgotSigninFragment";
 	private TextView btnSend;
+	// Set while a reminder request is on its way to the server; further taps and keyboard sends
+	// are ignored until onFinishedProgress clears it, which may happen on the request thread.
+	private volatile boolean mRequestPending = false;
+	// The trimmed address that was last sent, used in the confirmation text.
+	private String mSentAddress;
     @Override
     public String getFragmentName() {
     	return TAG;
@@ -109,23 +120,23 @@
 			screen.findViewById(R.id.btn_send).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-			        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-			        if(imm.isActive())
-			        	imm.hideSoftInputFromWindow(emailaddr.getWindowToken(), 0);
-			        // Only emptiness is checked; an empty field shows an OK dialog and no request
-			        // is sent.
-			        if(emailaddr.getText().length() == 0) {
-			        	new AlertDialog.Builder(getActivity()).setMessage("Enter a valid email address" ).setPositiveButton("OK", null).show();
-			        }
-			        else {
-			        	showUpdateProgress(true);
-				        MppSetUser ps = new MppSetUser(ForgotSigninFragment.this);
-				        // Unlike account creation, no username or password is set; the reminder
-				        // call and the email are the only inputs to the request.
-				        ps.setPasswordReminder();
-				        ps.setEmailaddress(emailaddr.getText().toString());
-				        new Thread(ps).start();
-			        }
+					submitReminder(emailaddr);
+				}
+			});
+			// The keyboard's action key submits exactly like the send button, so the address can
+			// be sent without leaving the keyboard.
+			emailaddr.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			emailaddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					final boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						submitReminder(emailaddr);
+						return true;
+					}
+					return false;
 				}
 			});
 			// The runnable is posted with a delay argument of 100; it focuses the email field and
@@ -141,17 +152,48 @@
 		}
 	}
 
+	/**
+	 * Hides the keyboard and sends the reminder request for the address in the given field.
+	 * Surrounding whitespace is trimmed first. A blank or malformed address shows an OK dialog and
+	 * sends nothing, and while an earlier request is still pending this does nothing at all.
+	 */
+	private void submitReminder(final TextView emailaddr) {
+		if (mRequestPending) {
+			return;
+		}
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(imm.isActive())
+        	imm.hideSoftInputFromWindow(emailaddr.getWindowToken(), 0);
+        final String address = emailaddr.getText().toString().trim();
+        if(address.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+        	new AlertDialog.Builder(getActivity()).setMessage("Enter a valid email address" ).setPositiveButton("OK", null).show();
+        	return;
+        }
+        mRequestPending = true;
+        mSentAddress = address;
+        showUpdateProgress(true);
+        MppSetUser ps = new MppSetUser(ForgotSigninFragment.this);
+        // Unlike account creation, no username or password is set; the reminder
+        // call and the email are the only inputs to the request.
+        ps.setPasswordReminder();
+        ps.setEmailaddress(address);
+        new Thread(ps).start();
+	}
+
 	@Override
     public void onStartProgress(MppServerBase ps) {
    }
 	
     /**
+     * Clears the pending-request state first, so a new request may be sent after any outcome.
      * Returns early when the fragment is detached or its activity is finishing. Progress is hidden
      * in both outcomes. An error shows the server's response text in an OK dialog, and success
-     * closes the fragment. Exceptions raised here are logged, not rethrown.
+     * shows a confirmation dialog whose OK closes the fragment. Exceptions raised here are logged,
+     * not rethrown.
      */
     @Override
     public void onFinishedProgress(final MppServerBase ps, int completionCode) {
+    	mRequestPending = false;
     	// need to check to get passed timing window versus ui
     	if((getActivity() == null) || (getActivity().isFinishing())) {
     		return;
@@ -166,7 +208,24 @@
         			}
         		});
         	} else {
-        		finish();
+        		final String address = mSentAddress;
+        		ChannelCaster.postRunnable(new Runnable() {
+        			@Override
+        			public void run() {
+        				if((getActivity() == null) || (getActivity().isFinishing())) {
+        					return;
+        				}
+    					new AlertDialog.Builder(getActivity())
+    						.setMessage("A password reminder has been sent to " + address)
+    						.setCancelable(false)
+    						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    							@Override
+    							public void onClick(DialogInterface dialog, int which) {
+    								finish();
+    							}
+    						}).show();
+        			}
+        		});
         	}
 		} catch (Exception e) {
 			Diagnostics.e(TAG, e);
